Looking up the root handbook category for a post type returns an unspecified row when several roots share that type, because the query ignores weight and title. The result can differ from the root that the root list puts first. We want the lookup to return the matching root that comes earliest in the root list. Roots with equal weight and title currently have no defined order either, and child lists share that gap. Such ties should resolve by ascending id in the root list, child lists and lookup. Everything else about these reads should stay unchanged.

The query in getRootCategoryIdByPostType filters on parent_id IS NULL and on post_type, and it stops there. The function returns a single nullable HandbookCategoryEntity, so when two or more roots carry the same post type, only one of them can reach the caller. Without an ORDER BY clause, SQLite makes no promise about which one that is. In practice it is probably the row with the lowest id, because a plain scan usually follows the row id, but that is an accident of the query plan and has nothing to do with how categories are ranked.

The ranking does exist in the same class. getRootCategories orders by weight ASC, title ASC, and getChildCategories uses the same two keys. So the class already defines what "first" means among sibling categories, and the post type lookup is the one query here that picks a sibling without consulting that definition. That is the cause of the mismatch: a screen built from the root list and code that resolves a root by post type can settle on different categories from the same table.

Take two roots with the same post type: id 3 with weight 20 and title "Archive", and id 9 with weight 5 and title "Exercises". Today getRootCategories returns 9 and then 3, while the lookup is free to return either and probably returns 3. With the lookup ordered by weight, title and id, it returns 9, which is also the first entry of the list. When only one root has the requested type, the ordering has nothing to decide and the result is the same as now.

Adding the existing two keys to the lookup is not quite enough. Suppose roots 4 and 7 both have weight 10 and the title "Cardio". Ordering by weight and title leaves them tied, so the list could put 7 first while the lookup picks 4, and both queries would be correct by their own SQL. Adding id ASC as the last key settles it: the list gives 4 and then 7, and the lookup gives 4. The id is probably the primary key, since inserts replace by it, so no tie can survive that third key.

Because the guarantee depends on several queries agreeing, I want the clause to exist once rather than as a third hand-typed copy. A private constant in the companion object, CATEGORY_ORDER, holds it, and the root list, the child list and the lookup all interpolate it. The child list does not need the change for the lookup's sake, but it has the same open tie, and leaving it on two keys would split one sibling order into two that look almost alike.

I considered calling getRootCategories from the lookup and taking the first entity with the right post type in Kotlin. That would give the right answer, but it maps every root to an entity in order to keep one, and it moves a filter that SQL already expresses out of the query. A uniqueness rule on root post types would also remove the ambiguity, but it changes the stored schema and could reject data that is valid today. Ordering in SQL with LIMIT 1 touches neither, and it states that a single row is wanted.

The rest of the contract holds. ORDER BY and LIMIT 1 cannot turn a match into an empty result or the reverse, so a post type without a root still gives no row. The lookup keeps exactly one placeholder, so binding at _argIndex 1 stays correct. Weight and title are compared as before, so rows that differ in either keep their relative order in both lists. CategoryListQuery and CategoryLookupQuery hold this DAO by its class name, and the database class calls getRequiredConverters on it; none of those signatures move, and the new constant is private.

A test should insert the two roots with ids 3 and 9 and check that the lookup returns 9 and equals the first matching entry of getRootCategories. A second case should use the tied pair 4 and 7, inserted with 7 first, and expect 4 from the lookup and 4, 7 from the list, with the same tie repeated under a common parent for getChildCategories. It is also worth adding a lighter child category with the same post type, to pin down that the lookup still considers only roots, and a post type with no root, which should give null.

@@ -5,6 +5,10 @@
  * through the shared HandbookTypeConverter in both directions, fetched lazily from the database on
  * first use. The flags given to performSuspending run reads as read-only work without a
  * transaction and writes inside a transaction.
+ *
+ * getRootCategories, getChildCategories and getRootCategoryIdByPostType all rank categories by
+ * CATEGORY_ORDER, so a single root picked by post type is the one the root list shows first among
+ * the roots of that type.
  */
 package fitness.online.app.feature.handbook.data.local.dao
 
@@ -106,7 +110,8 @@
 
   public override suspend fun getRootCategories(): List<HandbookCategoryEntity> {
     return performSuspending(db, true, false) { connection ->
-      val stmt = connection.prepare("SELECT * FROM category WHERE parent_id IS NULL ORDER BY weight ASC, title ASC")
+      // getRootCategoryIdByPostType ranks roots by the same clause; keep the two in step.
+      val stmt = connection.prepare("SELECT * FROM category WHERE parent_id IS NULL $CATEGORY_ORDER")
       try {
         buildList {
           while (stmt.step()) {
@@ -138,7 +143,7 @@
 
   public override suspend fun getChildCategories(parentCategory: Long): List<HandbookCategoryEntity> {
     return performSuspending(db, true, false) { connection ->
-      val stmt = connection.prepare("SELECT * FROM category WHERE parent_id = ? ORDER BY weight ASC, title ASC")
+      val stmt = connection.prepare("SELECT * FROM category WHERE parent_id = ? $CATEGORY_ORDER")
       try {
         stmt.bindLong(1, parentCategory)
         buildList {
@@ -167,9 +172,18 @@
     }
   }
 
+  /**
+   * Returns the root category with the given post type, or null if there is none. When several
+   * roots share the type, the one that getRootCategories lists first is returned.
+   */
   public override suspend fun getRootCategoryIdByPostType(postType: HandbookCategoryPostType): HandbookCategoryEntity? {
     return performSuspending(db, true, false) { connection ->
-      val stmt = connection.prepare("SELECT * FROM category WHERE parent_id IS NULL and post_type == ?")
+      // Nothing here relies on a post type having only one root, so the order decides which row
+      // survives LIMIT 1.
+      val stmt = connection.prepare(
+        "SELECT * FROM category WHERE parent_id IS NULL and post_type == ? " +
+          "$CATEGORY_ORDER LIMIT 1"
+      )
       try {
         var _argIndex: Int = 1
         // Binds the post type through fromEnum, the same mapping insertAdapter uses when writing,
@@ -222,6 +236,13 @@
 
   public companion object {
     /**
+     * Order of sibling categories: lower weights first, equal weights by title, and rows equal in
+     * both by id, so that no tie is left to SQLite. Queries that list siblings or pick one of them
+     * share this clause, which keeps a single pick consistent with the list.
+     */
+    private const val CATEGORY_ORDER: String = "ORDER BY weight ASC, title ASC, id ASC"
+
+    /**
      * Names HandbookTypeConverter as the one converter class this DAO depends on.
      */
     public fun getRequiredConverters(): List<KClass<*>> = listOf(HandbookTypeConverter::class)
